NodeTransformer rebuilds arrays and objects, but every string, number and raw token comes back exactly as it went in. Code that wants a copy of a tree with some scalar values swapped cannot get one from this class and has to write its own visitor. Let whoever creates a transformer optionally supply replacements for leaf tokens, with strings, numbers and raw tokens handled separately. A replacement goes into the new tree as given, without being walked itself, and object keys are left alone. A transformer created with no arguments must behave as it does today.

The class comment says what the transformer does: it copies arrays and objects and passes leaf tokens through unchanged. The three leaf callbacks bear that out. string, number and raw each hand the node they receive straight to dispatch, and the comments beside the first two say the token is kept as it is. For a class named NodeTransformer that is a real gap, because the values people most often want to change in a tree are the scalars, and there is no way to reach them.

Subclassing is not a way out. The class is final and so are the callbacks, and I see no reason to loosen either one. Opening up the callbacks would let a subclass skip the store into the shared value field, and the class comment explains how much depends on that field being written on every visit. An object passed in at construction gives callers the choice they need and leaves the storing protocol inside this class.

The other candidate is to put the replacement in setValue, since the comments on string and raw say their tokens end up there. That would be one place instead of three, but by then the kind of the leaf is lost. A caller who wants to change numbers only would have to inspect each token to find out what it is, although the visitor has just told us. Asking in the callbacks keeps that knowledge, so the new interface has one method each for string, number and raw.

Each callback therefore works out the token to store first and then makes the same dispatch call with the same pair of ints. Without a mapper the token is the node itself, so the array passed to dispatch holds the same two objects as now. With one, it is whatever the matching method returns. The selector sums do not move: string still adds up to 3, number to 0 and raw to 1.

Take an array holding the string "a" and the number 7, and a caller who wants 7 to become 8. Under the present lines, string is called with the "a" token and passes that token on, then number is called with the 7 token and passes that on, so the copy again holds "a" and 7. With a mapper whose number method returns an 8 token and whose string method returns its argument, string still passes on the "a" token, while number passes on the 8 token, which becomes the value stored for that visit. The same input through a transformer created with no arguments gives "a" and 7 as before.

Adding a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. It keeps package access, which is what the implicit one has on a package-private class, and it delegates with null. Existing creation sites should go on compiling and get the old behaviour. RewrittenObject takes a NodeTransformer in its constructor and holds it in a private field called owner; that type is untouched. The one consequence is that such an object now also keeps the mapper reachable. If it ever sends its entries through its owner again, the mapper would run on them a second time, and that still has to be checked.

There are a few edges to settle in the contract. A mapper keeps a leaf by returning the argument, so null has no meaning of its own, and the interface comment rules it out. I prefer that to treating null as a request to drop the element, because dropping makes no sense for a tree that is a single leaf. A mapper may also return a token of another kind, even an array or object. That token is stored and not visited, which avoids endless expansion when a mapper wraps a leaf in a container holding the same leaf.

The order inside each callback matters too. The mapper runs to completion before dispatch stores anything. If a mapper happens to use the same transformer for a nested visit, that visit overwrites the shared field, but the store for the current leaf comes afterwards and wins. The rule that the field is right immediately after a visit returns still holds.

Several comments would become false and need to follow. The class comment states that leaves pass through unchanged and store themselves, and both claims now depend on whether a mapper is present. The notes in string and number say the token is kept as it is, which should now describe the token handed to dispatch.

A test should pin the default first: a lone string, number and raw token each come back as the same instance from a transformer created with no arguments. Then, with a mapper that returns a distinct token from each method, it should check that each kind reaches its own method and no other, both at the top level and nested in an array and an object. Two further cases are worth having: object keys never reach the mapper, and a returned container ends up in the result as the very same instance.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a token tree through the visitor pattern, copying arrays and objects while passing leaf
- * tokens through unchanged. Each visitor callback routes into dispatch, which sums its first two
- * ints to pick an operation. Leaves store themselves in the shared value field, while arrays and
- * objects visit each child through getValue and then store a freshly built container there.
+ * Rebuilds a token tree through the visitor pattern, copying arrays and objects. Leaf tokens pass
+ * through unchanged unless a LeafMapper supplies replacements for them. Each visitor callback
+ * routes into dispatch, which sums its first two ints to pick an operation. Leaves store themselves
+ * or their replacement in the shared value field, while arrays and objects visit each child through
+ * getValue and then store a freshly built container there.
  * Because every child visit overwrites value, getValue must read it right after its visit, and a
  * container's own result is written only after all its children are done.
  */
@@ -17,6 +18,36 @@
      * visit returns.
      */
     private Token value;
+
+    /** Supplies replacements for leaf tokens, or null when every leaf is kept as it is. */
+    private final LeafMapper leafMapper;
+
+    /**
+     * Chooses the token stored for each leaf of the tree. Every method gets the leaf being visited
+     * and returns the token to put in its place; returning the argument keeps the leaf. The result
+     * must not be null. It is stored without being visited, so an array or object returned here is
+     * not rebuilt. Object keys are not leaves and are never passed in.
+     */
+    interface LeafMapper {
+        /** Returns the token to store for a string. */
+        Token string(Token leaf);
+
+        /** Returns the token to store for a number. */
+        Token number(Token leaf);
+
+        /** Returns the token to store for a raw token. */
+        Token raw(Token leaf);
+    }
+
+    /** Creates a transformer that keeps every leaf as it is. */
+    NodeTransformer() {
+        this(null);
+    }
+
+    /** Creates a transformer that asks leafMapper for each leaf; null keeps every leaf. */
+    NodeTransformer(LeafMapper leafMapper) {
+        this.leafMapper = leafMapper;
+    }
 
     private static Object mapElements(Object[] args) {
         NodeTransformer owner = (NodeTransformer) args[0];
@@ -98,14 +129,17 @@
 
     @Override
     public final void string(Token node) {
-        // Sum 3 goes through case 3 and on to setValue, so strings are kept as they are.
-        NodeTransformer.dispatch(new Object[] { this, node }, -2084099821, 2084099824, System.identityHashCode(this));
+        // The mapper finishes before anything is stored, so a nested visit cannot clobber value.
+        Token stored = leafMapper == null ? node : leafMapper.string(node);
+        // Sum 3 goes through case 3 and on to setValue, which keeps the token it is given.
+        NodeTransformer.dispatch(new Object[] { this, stored }, -2084099821, 2084099824, System.identityHashCode(this));
     }
 
     @Override
     public final void number(Token node) {
-        // Sum 0 falls to the default case, which also keeps the number as it is.
-        NodeTransformer.dispatch(new Object[] { this, node }, -1017300758, 1017300758, System.identityHashCode(this));
+        Token stored = leafMapper == null ? node : leafMapper.number(node);
+        // Sum 0 falls to the default case, which also keeps the token it is given.
+        NodeTransformer.dispatch(new Object[] { this, stored }, -1017300758, 1017300758, System.identityHashCode(this));
     }
 
     @Override
@@ -122,8 +156,9 @@
 
     @Override
     public final void raw(Token node) {
+        Token stored = leafMapper == null ? node : leafMapper.raw(node);
         // Sum 1 goes straight to setValue.
-        NodeTransformer.dispatch(new Object[] { this, node }, 20911801, -20911800, System.identityHashCode(this));
+        NodeTransformer.dispatch(new Object[] { this, stored }, 20911801, -20911800, System.identityHashCode(this));
     }
 
     public static Object dispatch(Object[] args, int marker, int markerOffset, int ignored) {
